The binary tag tests spell out every multipart request by hand. Each POST repeats the boundary markers, the part headers, the byte conversion, the target page, the multipart Content-Type with its boundary and the session cookie. The upload body also builds its closing boundary out of the trailing text of its second part. Every page fetch repeats the same status-200 check. A new upload case means copying that delicate text again, and one missing CRLF would quietly change what the server receives. The requests and checks should be stated once, with exactly the same bytes and assertions as today.

The first test posts two multipart bodies to the edit page. For the wrong-field case, one string literal holds the opening boundary, the Content-Disposition line with name and filename, an empty line, the content "xx" and the closing "--XyZ--" marker. It is converted with US_ASCII and passed to TestSite.request together with the method, the page path, "Content-Type", "multipart/form-data; boundary=XyZ", "Cookie" and the session.

The real upload does the same by hand through a ByteArrayOutputStream. It writes the file part's headers, then the PNG bytes. The next literal starts with the CRLF that ends the file part, carries the whole itemTagSubmit part, and finishes with the closing boundary. The end of one part, a whole second part and the end of the body all sit in one literal, which makes the body hard to read and easy to break when a part is added or reordered.

The three page fetches also share a pattern. Each is a TestSite.get followed by assertEquals(x.body, 200, x.status).

I want small helpers in the test class that say what a multipart request consists of. One builds a single part: boundary line, Content-Disposition with a given disposition, an optional Content-Type line, the empty line, the content and the terminating CRLF. On top of it sit a file part (name, filename, optional content type, bytes) and a plain field part (name, string value). A postMultipart helper concatenates the parts, appends the closing boundary and sends the POST to the edit page with the multipart header and the session cookie. A getOk helper performs the get and the status check and returns the response.

The main constraint is that the bytes on the wire stay identical. The server parses these bodies, and this is not the place to change what is tested. Take the wrong-field body today: "--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.png\"\r\n\r\nxx\r\n--XyZ--\r\n". With the helpers, the part contributes "--XyZ\r\nContent-Disposition: form-data; " plus the disposition "name=\"file\"; filename=\"a.png\"". Then comes "\r\n", then nothing for the absent content type, then "\r\n", then "xx" and "\r\n". postMultipart appends "--XyZ--\r\n". That is the same sequence, character for character.

For the upload, the current body is "--XyZ\r\nContent-Disposition: form-data; name=\"binary\"; filename=\"new.png\"\r\nContent-Type: image/png\r\n\r\n", then the PNG bytes, then "\r\n--XyZ\r\nContent-Disposition: form-data; name=\"itemTagSubmit\"\r\n\r\nUpload\r\n--XyZ--\r\n". The new file part ends with the "\r\n" after the PNG bytes. The field part supplies "--XyZ\r\nContent-Disposition: form-data; name=\"itemTagSubmit\"\r\n\r\nUpload\r\n", and the closing marker follows. The concatenation matches exactly. The CRLF that was glued to the front of the second literal now belongs to the part it ends, not to the boundary line that follows, where the multipart format puts it.

I considered passing the optional Content-Type as a header map or a varargs list. Only two shapes occur, though: a file part with or without a content type, and a plain field. A nullable contentType argument covers both without a new type. The wrong-field case deliberately sends no Content-Type line, so null must mean "leave the line out", not an empty header, and the helper's comment says so.

The boundary becomes one constant used in both the part lines and the request header, so the two cannot drift apart. The class comment still holds: the bodies are built by hand with the boundary XyZ and sent with the session cookie from the form page. postMultipart's own comment repeats that the cookie keeps every POST in the same editing session. The comment on the itemTagSubmit part now sits over the single call that sends both parts, where it still describes what the second part does.

I keep TestSite.get for the defaults request, which passes a Cookie header. getOk takes only a path, and I do not want to guess how TestSite.get handles extra arguments beyond the two-string form already used here. The image helper checks the Content-Type rather than the status, so it keeps its own get. getOk replaces the form, shown and page fetches and asserts exactly what they asserted: status 200, with the body as the failure message. Then it returns the response, so form.body and the later checks read as before.

No assertion is dropped or loosened. The wrong-field message check, the 302 status, the Location suffix, the exact byte comparison of the fetched file, the Etag "1.2", both metadata renderings and the defaults markup all stay, and so do the manipulation and mistake tests. The png stream is still needed for the byte comparison and the size in the metadata strings. So ByteArrayOutputStream stays imported, and StandardCharsets is still used by the ascii conversion helper.

All helpers except ascii declare throws Exception, like the existing image and assertMistake helpers, because ByteArrayOutputStream.write(byte[]) comes from OutputStream and declares IOException. They are private static, like the other helpers, so nothing outside the class is affected. With them, a future case, such as a second file part or a part with a different content type, is one more argument to postMultipart, not another hand-assembled string with its own boundaries.

@@ -27,8 +27,7 @@
     @Test
     public void uploadedFileIsStreamedAndItsMetadataShown() throws Exception {
         // Fetching the form page sets the session cookie that the later requests reuse.
-        Response form = TestSite.get("/tags/binary-edit.jsp");
-        assertEquals(form.body, 200, form.status);
+        Response form = getOk("/tags/binary-edit.jsp");
         String body = form.body;
         assertTrue(body, body.contains("enctype=\"multipart/form-data\""));
         // the preview's envelope and snippets around the file field named by formKey
@@ -37,9 +36,7 @@
         String session = TestSite.cookie(form);
 
         // a file goes in the field that formKey names, and no other
-        Response wrongField = TestSite.request("POST", "/tags/binary-edit.jsp", ("--XyZ\r\nContent-Disposition: form-data; "
-            + "name=\"file\"; filename=\"a.png\"\r\n\r\nxx\r\n--XyZ--\r\n").getBytes(StandardCharsets.US_ASCII),
-            "Content-Type", "multipart/form-data; boundary=XyZ", "Cookie", session);
+        Response wrongField = postMultipart(session, filePart("file", "a.png", null, ascii("xx")));
         // A file in the wrong field is answered with a message naming both fields, not with an
         // error status.
         assertTrue(wrongField.body, wrongField.body.contains("A file was sent in the field file; files go in the field binary."));
@@ -48,15 +45,9 @@
         // A blank 30x12 RGB PNG made in memory; its dimensions and byte count are the values the
         // show page must report.
         ImageIO.write(new BufferedImage(30, 12, BufferedImage.TYPE_INT_RGB), "png", png);
-        ByteArrayOutputStream post = new ByteArrayOutputStream();
-        post.write(("--XyZ\r\nContent-Disposition: form-data; name=\"binary\"; filename=\"new.png\"\r\n"
-            + "Content-Type: image/png\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-        post.write(png.toByteArray());
         // A second part, itemTagSubmit=Upload, submits the form together with the file part.
-        post.write(("\r\n--XyZ\r\nContent-Disposition: form-data; name=\"itemTagSubmit\"\r\n\r\nUpload\r\n--XyZ--\r\n")
-            .getBytes(StandardCharsets.US_ASCII));
-        Response saved = TestSite.request("POST", "/tags/binary-edit.jsp", post.toByteArray(),
-            "Content-Type", "multipart/form-data; boundary=XyZ", "Cookie", session);
+        Response saved = postMultipart(session, filePart("binary", "new.png", "image/png", png.toByteArray()),
+            fieldPart("itemTagSubmit", "Upload"));
         // A saved upload redirects to the item's URL.
         assertEquals(saved.body, 302, saved.status);
         assertTrue(saved.header("Location"), saved.header("Location").endsWith("/upload.png"));
@@ -67,8 +58,7 @@
         // 1.2.
         assertEquals("\"1.2\"", fetched.header("Etag"));
 
-        Response shown = TestSite.get("/tags/binary-show.jsp");
-        assertEquals(shown.body, 200, shown.status);
+        Response shown = getOk("/tags/binary-show.jsp");
         // The show page renders the metadata twice, once as a definition list and once as a custom
         // list; both must report 30x12 and the PNG's byte count.
         assertTrue(shown.body, shown.body.contains("<dl class=\"binaryMetadata\"><dt>contentType</dt><dd>image/png</dd>"
@@ -84,8 +74,7 @@
 
     @Test
     public void manipulationUrlsAreAnsweredWithTheChangedImage() throws Exception {
-        Response page = TestSite.get("/tags/binary-show.jsp");
-        assertEquals(page.body, 200, page.status);
+        Response page = getOk("/tags/binary-show.jsp");
         // The half link returns a 20-wide image, half of the 40-wide banner.
         assertEquals(20, image(page.body, "half").getWidth());
         // cut a 20x20 square from the 40x20 banner, then fit it into 8x4 keeping its ratio
@@ -122,4 +111,52 @@
     private static void assertMistake(String mistake, String message) throws Exception {
         TestSite.assertFails("/tags/binary-mistakes.jsp?case=" + mistake, message);
     }
+
+    /** The boundary that every multipart body in these tests is built with. */
+    private static final String BOUNDARY = "XyZ";
+
+    /** Fetches a test page and requires it to be answered with status 200. */
+    private static Response getOk(String path) throws Exception {
+        Response response = TestSite.get(path);
+        assertEquals(response.body, 200, response.status);
+        return response;
+    }
+
+    /**
+     * Posts the parts to binary-edit.jsp as one multipart body closed by the final boundary, with
+     * the session cookie so the POST reaches the editing session of the form page.
+     */
+    private static Response postMultipart(String session, byte[]... parts) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            body.write(part);
+        }
+        body.write(ascii("--" + BOUNDARY + "--\r\n"));
+        return TestSite.request("POST", "/tags/binary-edit.jsp", body.toByteArray(),
+            "Content-Type", "multipart/form-data; boundary=" + BOUNDARY, "Cookie", session);
+    }
+
+    /** A file part; the Content-Type line is left out when contentType is null. */
+    private static byte[] filePart(String name, String filename, String contentType, byte[] content) throws Exception {
+        return part("name=\"" + name + "\"; filename=\"" + filename + "\"", contentType, content);
+    }
+
+    /** A plain form field part. */
+    private static byte[] fieldPart(String name, String value) throws Exception {
+        return part("name=\"" + name + "\"", null, ascii(value));
+    }
+
+    /** One part: its boundary line, headers, an empty line, the content and the CRLF that ends it. */
+    private static byte[] part(String disposition, String contentType, byte[] content) throws Exception {
+        ByteArrayOutputStream part = new ByteArrayOutputStream();
+        part.write(ascii("--" + BOUNDARY + "\r\nContent-Disposition: form-data; " + disposition + "\r\n"
+            + (contentType == null ? "" : "Content-Type: " + contentType + "\r\n") + "\r\n"));
+        part.write(content);
+        part.write(ascii("\r\n"));
+        return part.toByteArray();
+    }
+
+    private static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
 }
